When a tap in a test is refused, the failure message often doesn't say enough to fix the test. Tapping an id that isn't on the screen only says "no such view on the screen", without naming the id or the activity. "is not shown" doesn't say whether the view itself or a parent is hidden, or whether it is detached. A 0 px view gets the same "outside the window" wording as an off-screen one. A view whose id is not a resource, such as a generated id, crashes the message-building itself instead of reporting the refusal. Each refusal should name the view and state the actual reason.

The tap helpers refuse a tap where a person could not make one, and they say why in an AssertionError. The refusal rules themselves are sound. The texts are the weak part. When `tap(activity, id)` gets null from `findViewById`, it hands that null to `tap(View)`. That method can only say "no such view on the screen", because the id is already lost by then. A test that taps several ids in a row leaves the reader guessing which one failed, and on which screen.

The "is not shown" refusal has the same problem. `isShown()` is false when the view, or any view above it, is not VISIBLE, or when the chain of parents never reaches a window. The message merges all of these into one phrase. Someone debugging a layout wants to know which view in the chain is hidden, and whether it is GONE or INVISIBLE. I plan to walk from the view upward, as `isShown()` does. I stop at the first view whose visibility is not VISIBLE and report it as "it is GONE" for the view itself, or as "its ancestor X is INVISIBLE" for a parent. If every view up to the top is VISIBLE, the only remaining cause is that the top view has no parent, so the message says it is not attached to a window. Take a GONE button inside a visible screen. Today the message is "foo is not shown". It becomes "foo is not shown: it is GONE". If the button is VISIBLE but sits in an INVISIBLE container named panel, it becomes "foo is not shown: its ancestor panel is INVISIBLE".

The third refusal happens when nothing of the view's rectangle is left after clipping. A view 0 px wide or high starts with an empty rectangle, so the clipping loop never runs. It still gets the message "nothing of it inside the … window", which suggests a scrolling problem when the real cause is size. I add a separate check first for width or height of zero, with a message stating the size and that there is nothing of it to touch. A 0x40 view then reads "foo can't be tapped: it is 0x40 px, so there is nothing of it to touch". A real view left off-screen, say 100x40 at top 1200 in a 1000 px parent, keeps the existing message word for word.

`name()` has a real gap. It calls `getResourceEntryName` for any id other than NO_ID. An id from `View.generateViewId()` or `setId` with a plain number names no resource, so that call probably throws `Resources.NotFoundException`. The test would then fail with a resources exception thrown while building a message, hiding the refusal it was trying to report. I move the lookup into a small private helper that returns null where the id names no resource. `name()` then falls back to the class name plus the id in hex. The null-view branch of `tap(activity, id)` uses the same helper to name the id it asked for, along with the activity's simple class name. For example, it gives "no view outTV on PointStatisticsSortActivity", or "no view with id 0x7f0a0012 on …" for an unknown number.

I considered changing only `tap(View)` and passing the id down, but `tap(View)` is public and called directly with `findViewById` results. Its null message has to stay generic, because there it really has no id. Tests that call `StandIn.tap(activity.findViewById(R.id.title_return))` keep the existing text. Only the two-argument form gets the named message. It now throws before running the looper rather than after. That makes no difference to a failing test.

I use `android.content.res.Resources` fully qualified, as the file already does with `android.app.Activity`, so no import is needed. All refusals stay AssertionErrors, and the conditions for refusing are unchanged: only wording changes. The comment on `name()` has to describe the new fallback.

A test should pin down each refusal's new text. Cases to cover are a GONE view, a VISIBLE view under an INVISIBLE parent, a detached view, a view with zero size, a view with a generated id in each message, and `tap(activity, id)` with an id absent from the layout. A successful tap should still reach `performClick` exactly as before.

@@ -93,7 +93,14 @@
 
     /** A user's tap on the screen's view: the main looper runs before (ButterKnife takes one tap a frame) and after it. */
     public static void tap(android.app.Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // Names the id asked for and the screen, since a null view has no name of its own.
+            String entry = entryName(activity.getResources(), id);
+            throw new AssertionError("no view " + (entry != null ? entry : "with id 0x" + Integer.toHexString(id))
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     /**
@@ -108,7 +115,7 @@
             throw new AssertionError("no such view on the screen");
         }
         if (!view.isShown()) {
-            throw new AssertionError(name(view) + " is not shown");
+            throw new AssertionError(name(view) + " is not shown: " + hiddenBy(view));
         }
         // Asks the parents to scroll the whole view into sight at once, as a person scrolls before
         // tapping; the looper then runs the resulting layout.
@@ -131,6 +138,10 @@
             }
         }
         if (visible.isEmpty()) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new AssertionError(name(view) + " can't be tapped: it is " + view.getWidth() + "x"
+                        + view.getHeight() + " px, so there is nothing of it to touch");
+            }
             throw new AssertionError(name(view) + " can't be tapped: " + view.getWidth() + "x" + view.getHeight()
                     + " px, nothing of it inside the " + view.getRootView().getWidth() + "x"
                     + view.getRootView().getHeight() + " window");
@@ -143,10 +154,35 @@
     }
 
     private static String name(View view) {
-        // Uses the resource entry name of the view's id where it has one, else its class name, for
-        // the failure messages.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        // Uses the resource entry name of the view's id where it has one, else its class name (with
+        // the id in hex when the id names no resource, as with View.generateViewId), for the failure
+        // messages.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        String entry = entryName(view.getResources(), view.getId());
+        return entry != null ? entry
+                : view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
+    /** The resource entry name of id, or null where id names no resource. */
+    private static String entryName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Why view.isShown() is false: the nearest view from view upwards that is not VISIBLE, else no window. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return v == view ? "it is " + state : "its ancestor " + name(v) + " is " + state;
+            }
+        }
+        return "it is not attached to a window";
     }
 
     /** The stand-in's log line of the first request to path, or null. */
